The start command always writes its screenshot to target/screen.png and fails with FileNotFoundException when the target directory does not exist yet. Users should be able to choose where the PNG goes with a startapp.screen system property. Any missing directories on the way should be created.

After the activity settles, the test draws the decor view into a bitmap and writes it to a fixed relative path, target/screen.png. The comment above that path admits the weakness: the directory has to exist already, or FileOutputStream throws FileNotFoundException. The path also cannot be changed. Someone who wants to keep screenshots from several runs, or write them outside the build tree, has to edit the test. So the feature is a chosen output location, and a chosen location is only useful if its directories get created.

I read the path from a system property with the current path as the default. A system property is the natural knob here because the test runs under a plain JUnit runner with no arguments of its own, and properties given on the build command line usually reach the test JVM. I keep the property name and the default in two constants at the top of the class, so the default stays obvious in one place. Before opening the stream I call mkdirs on the parent of the absolute file. getAbsoluteFile matters here: new File("screen.png") has a null parent, but its absolute form resolves to the working directory. I ignore the return value of mkdirs. It returns false when the directory already exists, and any real failure still surfaces from FileOutputStream with its usual exception.

Without the property, the output is still target/screen.png, and the "Screen:" line still prints its absolute path. One behaviour changes: a missing target directory is now created instead of making the run fail. The old comment about FileNotFoundException becomes false, so I rewrite it. The wait loop, the collection of texts and the printed lines stay as they are.

Two examples. With no property and no target directory, the current lines throw FileNotFoundException. The new lines create target and write target/screen.png. With -Dstartapp.screen=shots/list.png, the current lines ignore the setting and write target/screen.png. The new lines create shots and write shots/list.png, and the "Screen:" line prints that absolute path.

@@ -36,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that names the PNG to write; a relative path resolves against the working directory. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         StandIns.start();
@@ -56,9 +61,14 @@
         // IllegalArgumentException on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target directory must exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        // The path comes from the startapp.screen system property and defaults to
+        // target/screen.png, relative to the working directory. Missing parent directories are
+        // created first; if that fails, FileOutputStream throws FileNotFoundException.
+        File png = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
